Code on the main thread cannot tell "no network" from "not known yet". After start-up it reads only a stored snapshot, and that snapshot holds default values until some background code happens to ask for the status; registration itself never asks. A screen that opens early can therefore act on a false offline state for as long as nobody else queries. The real status should reach main-thread readers soon after registration without outside help. Callers should also be able to check whether it is known, be called back on the main thread once it is, and withdraw that request. Existing getters and listeners must keep working as they do.

The class loads, posts a task to a background pool, and that task registers the monitor and then calls notifyNetworkChanged("register_end", null). The null state only clears the cached status. The comment there says so: the next read off the main thread is the one that queries afresh. So registration ends with nothing cached, and filling the cache is left to whoever comes next.

On the main thread that is a problem, because its getters read the NetworkCacheUtils snapshot and never query. The comment in the static block admits the consequence: until some query has run, main-thread readers get the NetworkStatus defaults. The default network name is NON_NETWORK, so a default status reads much like a real offline one. Whether the snapshot becomes true depends on an unrelated background caller, and a main-thread caller has no way to find out that it hasn't happened yet.

There are two gaps, and I want to close both. The first is that nobody is responsible for the first query. The second is that even with someone responsible, there is a window between class loading and the end of that query in which the defaults are all there is. Shortening the window helps most readers, but a caller that makes a decision on the answer still needs to know which side of it it is on.

For the first gap, the registration task is the natural owner. It already runs off the main thread, it already knows when registration is done, and it has just cleared the cache. Calling NetworkInfoFuture.getNetworkStatus() right after the clear makes it the "next read" that the old comment was waiting for. The order matters: asking before the clear would fetch a status only to throw it away. If another thread slips in between and queries first, the call probably just returns that cached result, which is equally good.

The tempting alternative is to let main-thread getters fall through to NetworkInfoFuture while nothing is known. I reject it, because that path may run a synchronous system query, and the split by thread exists to keep such a query off the main thread. Blocking the main thread until the pool task finishes is the same mistake in another form. Reusing addListener for readiness does not fit either: those listeners go to NetworkMonitor and concern changes, and a device that simply stays on Wi-Fi may give them nothing to report.

So readiness gets its own small surface: isStatusReady for a plain check, runWhenStatusReady for a one-time action, and cancelWhenStatusReady to withdraw it. Actions run on the main thread through a Handler, since main-thread readers are the ones with the problem. An action is always posted, even when the status is already known. That way a caller never sees its action run inside its own call in one case and later in another.

The state is a list of waiting actions and a boolean, and the race to avoid is an action added just as the query finishes. Adding, cancelling and marking ready all take the lock on the list, so an action is either in the list when it is drained or sees the flag set and is posted directly. Posting while holding the lock is safe because post only queues the action. It also keeps order: actions that waited go into the main queue ahead of any added afterwards. The flag is volatile so that isStatusReady needs no lock, and it is set only after the query returns, so a reader that sees true also sees what the query stored before it.

Cancelling has to cover both stages, because a screen may go away after its action has left the list but before the main thread reaches it. Removing the action from the list and calling removeCallbacks under the same lock handles this. Called on the main thread, it means an action that has not started will not start afterwards. The list side removes every copy, to match removeCallbacks, which also drops all pending posts of the same Runnable.

Take a device on Wi-Fi where a screen calls isConnected on the main thread and no background code asks for anything. Today the cache is cleared at "register_end", no query follows, and the screen keeps getting the default, most likely false, however long it waits. With the first query in the task, the same call gives the Wi-Fi result once that query is over. Before that point it still gives the default, but isStatusReady returns false and says why. An action passed to runWhenStatusReady in that window waits, then runs once on the main thread, where isConnected reads the filled snapshot.

On a device that really is offline, isConnected gives false both before and after, and only isStatusReady moves from false to true. That is the distinction missing today. Ready means the first query has finished, not that there is a connection. It also never goes back to false when a later refresh clears the cache, because by then the snapshot has held a real answer. If registration or the query throws, the flag stays false and waiting actions do not run, which I prefer to announcing a status nobody has read.

The cost is one status read per process on a pool thread, which may be a system query that would otherwise have come later or not at all. Getter signatures stay put, and callers that read the type or connection see a difference only in getting real values sooner. Tests should pin down that the query comes after the clear, that an action added before readiness runs exactly once on the main looper, that one added afterwards is posted rather than run inline, and that a cancelled action runs in neither stage. It still has to be checked that getNetworkStatus fills the snapshot that NetworkCacheUtils reads; the static block's comment implies that it does.

@@ -4,10 +4,13 @@
  * source by thread. The main thread reads the NetworkCacheUtils snapshot and never queries. Other
  * threads use NetworkInfoFuture, which may run a synchronous system query when nothing is cached.
  * Listener add and remove calls go to NetworkMonitor.
+ * Once registration ends, a first query fills the snapshot. isStatusReady and runWhenStatusReady let
+ * main-thread callers wait for it instead of trusting the defaults.
  */
 package network.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.valdanor.basiccomponent.connectivity.autodetect.NetworkChangeNotifierAutoDetect;
@@ -17,6 +20,10 @@
 import app.network2.Callback2;
 
 import xmg.mobilebase.core.base_annotation.ApiAllPublic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络信息获取、监听工具类，网络状态数据结构为 NetworkStatus。
@@ -29,6 +36,13 @@
     public static String nonNetworkType = "NON_NETWORK";
 
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Actions waiting for the first query. Also the lock for handing them over.
+    private static final List<Runnable> readyActions = new ArrayList<>();
+
+    private static volatile boolean statusReady = false;
+
     static {
         // Registration runs off the loading thread. Until some query has run, main-thread readers
         // get the NetworkStatus defaults.
@@ -37,15 +51,17 @@
                     @Override
                     public void run() {
                         NetworkMonitor.getInstance().register();
-                        // A null state clears the cached status, so the next read off the main
-                        // thread queries afresh once registration is done.
+                        // A null state clears the cached status, so the read below queries afresh
+                        // now that registration is done, and main-thread readers get its result.
                         notifyNetworkChanged("register_end", null);
+                        NetworkInfoFuture.getNetworkStatus();
+                        markStatusReady();
                     }
                 });
     }
 
     /**
-     * 1 主线程: 使用 NetworkCacheUtils 中已缓存的值。
+     * 1 主线程: 使用 NetworkCacheUtils 中已缓存的值，首次查询完成前可能为默认值。
      * 2 其他线程: 使用 NetworkInfoFuture 中的状态，无缓存时同步查询。
      */
     public static int getNetworkType(Context context) {
@@ -85,6 +101,49 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * False until the first query after registration has finished. Until then the main thread may
+     * read NetworkStatus defaults, which can look like having no network.
+     */
+    public static boolean isStatusReady() {
+        return statusReady;
+    }
+
+    /**
+     * Runs the action once on the main thread after the first query has finished. The action is
+     * always posted, never run inside this call, even when the status is ready already.
+     */
+    public static void runWhenStatusReady(Runnable action) {
+        synchronized (readyActions) {
+            if (statusReady) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Drops an action that has not run yet, whether it still waits for the query or is posted.
+     */
+    public static void cancelWhenStatusReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private static void markStatusReady() {
+        // Posting under the lock keeps waiting actions ahead of any added from now on.
+        synchronized (readyActions) {
+            statusReady = true;
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
+    }
+
     public static void notifyNetworkChanged(String reason, NetworkChangeNotifierAutoDetect.NetworkState state) {
         NetworkInfoFuture.refreshNetworkStatus(reason, state);
     }
